Initial placement of random grid genomes can hang and wastes random draws. It picks whole points and throws them away until both coordinates fall outside the central box. If the central area percentage is large enough that the box covers every coordinate, construction never returns.

Placement should do three things:
- draw each coordinate directly from the allowed values, keeping the same uniform spread over the corner regions;
- use exactly two random draws per genome;
- fail at once with a clear error when no allowed value exists.

Seeded runs will produce different initial populations.

At the moment `randomChromosome` works out `lowBox` and `highBox` from `UPPER_BOUND` and `CENTRAL_AREA_PERCENTAGE`. When `randomInitial` is set, it runs a do/while loop. Each pass draws both coordinates as `(int) (ga.random.nextDouble() * gga.UPPER_BOUND)` and repeats while either coordinate lies in `lowBox..highBox`. The comment gives the defaults as `lowBox` 6 and `highBox` 14. So each coordinate has 6 allowed values below the box (0..5) and 5 above it (15..19), 11 out of 20. A single pass succeeds only when both coordinates land in those 11 values, about 30 percent of the time. The loop therefore spends several pairs of draws per genome on average, and the number varies.

The worse problem is that nothing bounds the loop. `lowBox` is a truncation of `UPPER_BOUND / 2d - centerArea` and `highBox` is a ceiling of `UPPER_BOUND / 2d + centerArea`. If the percentage is raised enough that `lowBox` drops to 0 or below and `highBox` reaches `UPPER_BOUND - 1` or above, every possible draw is rejected. The constructor then spins forever. A percentage setting is exactly the sort of thing someone tunes in an experiment, so this is a real hazard and not a theoretical one.

I will keep the rejection rule exactly as it is and change only how the choice is made. Rejecting a point when either coordinate is in the band is the same as requiring each coordinate separately to be outside the band. The two draws are independent and uniform, so an accepted pair is uniform over allowed × allowed. That is the same distribution as drawing each coordinate uniformly from the allowed values on its own.

So the new code builds the list of values in `0..UPPER_BOUND-1` that satisfy `v < lowBox || v > highBox`, the exact complement of the old loop condition. It then picks each coordinate as `allowed[(int) (ga.random.nextDouble() * allowed.length)]`. Since `nextDouble` is below 1, the index always stays inside the array. If the list is empty, it throws an `IllegalStateException` whose message names the grid bound and the box.

I considered two other approaches. One is to keep the loop and add an attempt cap. That still burns draws and makes failure depend on luck. The other is to compute the two value counts arithmetically from `lowBox` and `highBox` and map an index into them. That works, but it mishandles odd settings such as a negative percentage, where `highBox < lowBox`. In that case the old loop rejects nothing and every value is allowed, and the arithmetic version would count some values twice. A plain scan over the grid handles every combination with the same condition the loop used. The grid is small, so the scan costs nothing worth mentioning.

The helper takes the upper bound as a `double` and loops while `v < upperBound`. That accepts whatever numeric type `UPPER_BOUND` has and visits exactly the values the old truncating draw could produce. It is private and static, so no caller is affected.

Here is a worked example with the defaults. A first draw of 0.5 used to give 10, which is in the band, so the pass was thrown away. Now it gives index 5 and coordinate 5. A draw of 0.6 used to give 12, also rejected; now it gives index 6, which is 15. A draw of 0.1 used to give 2, which was accepted; now it gives index 1, which is 1.

That example shows the change a caller can notice. Every allowed point is still equally likely, but the sequence of random numbers is consumed differently. A fixed seed no longer reproduces the same initial population, and later draws shift as well. I will say so in the task. Genomes built with `randomInitial` off are untouched, because the whole change sits inside that branch. The lines that compute `lowBox` and `highBox` stay as they are, so the box still matches what `initializeFitness` probably treats as the peak.

I also need to fix some comments. The comment inside `randomChromosome` describes the rejection loop. The placement comment above it speaks of a box when the rule really excludes a band on each axis. The class comment should mention that an impossible box now fails. `crossOver`, `mutate` and `getFitnessValue` need no change.

A test should set a seeded random source and build many genomes with defaults, then check that every coordinate lies in 0..5 or 15..19. It should also check that both the lower and upper groups occur on each axis. A second case should raise the central area percentage until the band covers the grid. It should assert that construction throws `IllegalStateException` instead of hanging. A third check could count draws through a counting random source and confirm exactly two per genome.

@@ -1,8 +1,9 @@
 /**
  * A grid individual: a two-gene chromosome holding x and y, whose fitness is the FITNESS cell at
  * those coordinates, looked up lazily and counted once. New random genomes start in the grid's
- * corner regions. Crossover and mutation use the owning GridGeneticAlgorithm's bounds, random
- * source and rate.
+ * corner regions: each coordinate is drawn directly from the values outside the central band,
+ * and a band that leaves no such value fails with an IllegalStateException. Crossover and
+ * mutation use the owning GridGeneticAlgorithm's bounds, random source and rate.
  */
 class GridGenome extends BitStringGenome {
 
@@ -12,7 +13,7 @@
 
 	protected void randomChromosome() {
 		GridGeneticAlgorithm gga = (GridGeneticAlgorithm) ga;
-		// randomly place the point on the grid, outside the central box
+		// randomly place the point on the grid, with both coordinates outside the central band
 
 		int centerArea = (int) Math.round(gga.UPPER_BOUND
 				* gga.CENTRAL_AREA_PERCENTAGE);
@@ -22,13 +23,17 @@
 		int highBox = (int) Math.ceil(gga.UPPER_BOUND / 2d + centerArea);
 
 		if (gga.randomInitial) {
-			do {
-				// Draws fall in 0..UPPER_BOUND-1. The loop rejects a point if either coordinate
-				// lies in lowBox..highBox, so both coordinates end up in 0..5 or 15..19.
-				chromosome[0] = (int) (ga.random.nextDouble() * gga.UPPER_BOUND);
-				chromosome[1] = (int) (ga.random.nextDouble() * gga.UPPER_BOUND);
-			} while ((chromosome[0] >= lowBox && chromosome[0] <= highBox)
-					|| (chromosome[1] >= lowBox && chromosome[1] <= highBox));
+			// Each coordinate is drawn straight from the values in 0..UPPER_BOUND-1 that lie
+			// outside lowBox..highBox, so both coordinates end up in 0..5 or 15..19. Every
+			// allowed point stays equally likely, exactly two draws are used per genome, and a
+			// box that leaves no allowed value fails at once instead of looping forever.
+			int[] allowed = coordinatesOutsideBox(lowBox, highBox, gga.UPPER_BOUND);
+			if (allowed.length == 0)
+				throw new IllegalStateException("no coordinate below "
+						+ gga.UPPER_BOUND + " lies outside the central box "
+						+ lowBox + ".." + highBox);
+			chromosome[0] = allowed[(int) (ga.random.nextDouble() * allowed.length)];
+			chromosome[1] = allowed[(int) (ga.random.nextDouble() * allowed.length)];
 		}
 	}
 
@@ -82,4 +87,23 @@
 		return fitnessValue;
 	}
 
+	/**
+	 * Lists, in ascending order, the grid coordinates 0 up to (but excluding) upperBound that
+	 * lie outside lowBox..highBox. The array is empty when the box covers the whole grid.
+	 */
+	private static int[] coordinatesOutsideBox(int lowBox, int highBox,
+			double upperBound) {
+		int count = 0;
+		for (int v = 0; v < upperBound; v++)
+			if (v < lowBox || v > highBox)
+				count++;
+
+		int[] allowed = new int[count];
+		int next = 0;
+		for (int v = 0; v < upperBound; v++)
+			if (v < lowBox || v > highBox)
+				allowed[next++] = v;
+		return allowed;
+	}
+
 }
